The play-by-play event keeps its match clock only as free text in `time`. Screens that show or merge events can only compare those strings, so "9:00" sorts after "12:05". Callers that compute a clock in seconds have to format it by hand.

The event should be able to report its clock as elapsed seconds and take a clock given in seconds. There should also be a ready ordering by clock that callers can pass to a sort, with events whose time cannot be read placed last. The parcel format must stay exactly as it is.

Right now `time` is one of six plain strings. It is set through `setTime`, and `getTime` reads it back with null turned into "". Nothing in the class reads that string as a clock. Events are held in lists elsewhere in the program, such as `List<PBPEvent> events` and `ArrayList<PBPEvent> eventList`. The only way to order such a list chronologically is to compare the strings, which goes character by character. For "9:00" against "12:05" the first characters are '9' and '1', so "9:00" counts as later, and the order comes out wrong whenever the minute count changes width.

I want the clock to come from the same `time` field, not from a new field. A new field would have to get its own slot in `writeToParcel` and the `Parcel` constructor, in the same order in both. That would change what a parcelled event looks like, and I don't want to touch that. If the seconds are computed from `time` whenever they are asked for, the parcel stays exactly six strings in the same order, and the constructors and `CREATOR` stay as they are. I will add one sentence to the `writeToParcel` comment so nobody later adds a clock slot there.

The read side is a `getTimeSeconds()` method that returns an int. It accepts "ss", "mm:ss" or "hh:mm:ss". It returns -1 when `time` is null, empty, or in any other shape. I pick -1 over throwing because times come from outside and may be missing, and sorting or rendering code should not need a try block around each event. I pick it over 0 because 0 is a real kick-off clock and must not be confused with "unknown". The parsing goes in a private static `parseClock(String)` so the comparator and the getter share one rule.

The parsing rule is strict. After a trim, the string is split on ':' with a limit of -1, so a trailing colon gives an empty last part and is rejected instead of silently dropped. More than three parts gives -1. Each part is trimmed and has to be one to four ASCII digits. I check each character against '0' and '9' directly, not with `Character.isDigit`, because that method accepts digits from other scripts and `Integer.parseInt` would then accept them as well. The four-digit cap keeps the result well inside int range: the worst case is 9999 in the leading part, and 9999 × 3600 plus the rest is still far below the limit. Every part after the first must be at most 59. The first part may be larger, so "90:00" stays valid for a long match. The total builds up as `total * 60 + number`, which gives plain seconds for one part, minutes and seconds for two, and hours, minutes and seconds for three.

Some values. With `time` "12:05", `getTime()` returns "12:05" today and still will, and the new `getTimeSeconds()` returns 12 × 60 + 5 = 725. With "1:02:30" it returns (1 × 60 + 2) × 60 + 30 = 3750. With "9:00" it returns 540, so against "12:05" the order is now 540 before 725, the reverse of the string comparison. "45'" has a non-digit character and gives -1. "12:60" fails the 59 limit and gives -1. "12:" has an empty trailing part and gives -1. Null gives -1, while `getTime()` still gives "".

The write side is `setTimeSeconds(int)`. It stores "mm:ss" using `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. I give the locale explicitly so the digits are always ASCII; with some default locales `%d` prints other digits, and then `parseClock` would no longer read its own output. Minutes keep growing past 59 instead of rolling over into hours, which is how a match clock is usually shown. So 725 becomes "12:05" and 3750 becomes "62:30". Both parse back to the same number, because the first part has no 59 limit. A negative argument sets `time` to null, so an unknown clock given in seconds reads back as -1, and `getTime()` reads it as "" in the same way as an event that never had a time. This needs `java.util.Locale` imported.

The ordering is a public static `BY_TIME` comparator placed next to `CREATOR`. It gives earliest first. If both events have a readable clock, it compares the two second counts with explicit branches, so it does not depend on `Integer.compare`. If only one is unreadable, that one sorts after the other. If both are unreadable, it returns 0. So under a stable sort such as `Collections.sort`, untimed events keep their incoming order at the end. The comparator comment says this depends on the sort being stable. For the list "12:05", "45'", "9:00", the sorted result is "9:00", "12:05", "45'".

I use a `Comparator` constant rather than making the class implement `Comparable`. Natural ordering would suggest that `compareTo` agrees with `equals`, and the class has no `equals`. Two different events at the same minute would compare as 0 without being equal, which is the kind of mismatch that confuses sorted sets. A named comparator only states what it does. The anonymous-class style matches how `CREATOR` is already written.

The class is `@Keep`, so the new public members survive shrinking the same way the current ones do. That matters because the comparator is a static field that callers reach by name. `parseClock` is private and only called inside the class.

Several comments need updating. The file header describes the class as six strings with null handling on read; it gets a sentence saying the clock can also be read and written in seconds and that `BY_TIME` orders by it. The no-arg constructor's comment says events are built field by field through the setters, so it should mention `setTimeSeconds` as one of them. The `writeToParcel` comment gets the note about the clock having no slot of its own.

Existing callers are not affected. All current getters and setters behave as before, the parcel bytes are the same, and code that builds lists of events still compiles and gets what it gets today. The change only adds members.

A test should cover the round trip: `setTimeSeconds(725)` followed by `getTime()` gives "12:05" and `getTimeSeconds()` gives 725; `setTimeSeconds(3750)` gives "62:30" and reads back as 3750. It should also cover the rejections: null, "", "45'", "12:60", "12:", and "1:2:3:4" all give -1. For the comparator, sort a list of "12:05", "45'", "9:00", "1:02:30" and expect 540, 725, 3750, then the untimed event. A parcel round trip of an event with a null `time` should still give null `time` and -1 from `getTimeSeconds()`.

@@ -3,12 +3,17 @@
  * writeToParcel and the Parcel constructor move the raw fields in one fixed order, and CREATOR is
  * the entry point Android uses to rebuild instances. The getters turn null into "", while the
  * parcel carries null through unchanged, so the substitution happens only on read.
+ * The time string can also be read and written as match-clock seconds, and BY_TIME orders events
+ * by that clock; the seconds are always derived from time and never stored on their own.
  */
 package com.fentaren.tips.event.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Keep
 public class PBPEvent implements Parcelable {
@@ -20,8 +25,8 @@
     private String mDownPlayer;
 
     /**
-     * Builds an event field by field through the setters; the Parcel constructor is used only for
-     * restoring.
+     * Builds an event field by field through the setters (setTime or setTimeSeconds for the clock);
+     * the Parcel constructor is used only for restoring.
      */
     public PBPEvent() {
     }
@@ -32,6 +37,26 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the match clock of this event in seconds, read from time written as "ss", "mm:ss"
+     * or "hh:mm:ss". Returns -1 when time is missing or not in one of those forms.
+     */
+    public int getTimeSeconds() {
+        return parseClock(time);
+    }
+
+    /**
+     * Stores the clock as "mm:ss", with minutes growing past 59 rather than rolling into hours.
+     * A negative value clears the time.
+     */
+    public void setTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            this.time = null;
+            return;
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getpName() {
@@ -85,6 +110,25 @@
 
         public PBPEvent[] newArray(int size) {
             return new PBPEvent[size];
+        }
+    };
+
+    /**
+     * Orders events by match clock, earliest first. Events whose time cannot be read sort after
+     * all timed events and, under a stable sort such as Collections.sort, keep their order.
+     */
+    public static final Comparator<PBPEvent> BY_TIME = new Comparator<PBPEvent>() {
+        @Override
+        public int compare(PBPEvent a, PBPEvent b) {
+            int left = a.getTimeSeconds();
+            int right = b.getTimeSeconds();
+            if (left < 0 || right < 0) {
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                return left < 0 ? 1 : -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
 
@@ -103,7 +147,8 @@
 
     /**
      * The flags argument i is not used. The strings are written raw rather than through the
-     * getters, so null values stay null.
+     * getters, so null values stay null. The clock in seconds is derived from time and needs no
+     * slot of its own.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -122,4 +167,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses one to three colon-separated groups of ASCII digits into seconds. Every group after
+     * the first must be at most 59. Returns -1 for anything else.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (index > 0 && number > 59) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
